On the payment password page, a successful verification-code send starts a 60-second countdown on the get-code label, which can't be tapped while it counts. If the system recreates the page during that time, for example on a rotation or after reclaiming it in the background, the countdown is lost. The user can then request another code at once and no longer sees how long to wait. A recreated page should carry on with the time that is really left, including time spent away. If the wait is already over, the label should simply be available. A normal send should behave as it does today.

handleSendState shows the success toast, builds a CountDownTimer with the literals 60000 and 1000, cancels any older timer, stores the new one in countDownTimer and starts it. Each onTick writes the remaining seconds to tv_get_code, sets the hint colour and makes the label non-clickable. So the wait exists only inside that timer object and in the state of one view.

Both of those belong to a single activity instance. onDestroy cancels the timer and sets countDownTimer to null, which is correct, because ticks must not touch the views of a destroyed activity. But nothing records when the countdown was due to end, so the instance that replaces the destroyed one cannot know that a wait was in progress. That missing record is the cause of the problem, and the cancel in onDestroy should stay as it is.

The platform's place for such a record is the saved instance state. It covers a configuration change and also the case where the process is killed in the background and the user comes back later. Keeping the record in a static field would survive a rotation but not the loss of the process. It would also carry the wait over to a page that the user closed and opened again, which is a different behaviour from the one wanted here.

What I save matters as well. The number of milliseconds left is tempting, but it is only true at the moment of saving, so a user who spends 30 seconds in another app would come back to a countdown that had stood still. I save the end time instead and compute the remainder on return. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the remainder far too long or negative after such a change.

Take an example where the send succeeds when elapsedRealtime() is 500000. The end time is then 560000. If the page is recreated and restored at 520000, the present code has nothing to work with and starts no timer, so no wait is shown. With the saved end time, the remainder is 560000 minus 520000, which is 40000 ms. The label reads 重新获取40s straight away, and the timer runs for those 40000 ms.

If the user returns at 570000 instead, the remainder is -10000, so the restore step returns early and leaves the new page's label untouched. The same happens at exactly 560000, where the remainder is 0, because the check is millisLeft <= 0. A page on which no code was ever sent saves 0, and getLong also gives 0 for a missing key. In both cases the remainder is negative on any running device, so no separate flag is needed to say whether a countdown exists.

To start a timer with an arbitrary length, I split handleSendState. It keeps the toast, records the end time and passes the full 60000 ms to startCountDown, which holds the timer code. The restore step calls startCountDown directly, so a recreated page does not claim again that a code has just been sent. After a send, the timer gets the same length and the same 1000 ms interval as now, so the ticks follow the same schedule.

The body of onTick moves to showCountDown, because the restore step needs the same three label updates. The first tick of a CountDownTimer arrives through the message queue, so without a direct call the label could look available for a moment after the page returns. I make that direct call only when restoring. On a normal send it would put 60s on the label before the first tick, which is a small visible difference that nobody needs.

I read the value in onRestoreInstanceState rather than earlier in the page's setup. It runs only when there is saved state, and it runs after onCreate, by which time the layout should be inflated and the click listeners set. That order is important, since setting a click listener makes a view clickable again and could undo the block on the label. I call super first, so that the view hierarchy restores its own state before the label is written.

The restore step also copies the end time back into countDownEndTime. Without that, a second recreation would save 0 and lose the wait again. In the example, a further restore at 545000 still works from 560000 and gives 15000 ms. I assign the field only after the check, so an expired value never replaces one that the new instance may have set itself. If sendResult did emit again during recreation, startCountDown would cancel that fresh timer and continue with the saved, shorter wait. The view model probably does not survive recreation, but the result is right either way.

The 60000 literal becomes a constant, because the end time and the timer length must agree. If they drifted apart, a restored countdown would end at another moment than the first one. The saved-state key is a constant for the same reason, as it is written in one method and read in another. The file's header comment describes the countdown's life cycle, so it should mention the saved end time too.

A test should send a code, recreate the activity after some seconds, and check that the label shows the reduced time, cannot be tapped, and that no second toast appears. It should then recreate the page once more within the same wait, and also recreate it after the end time and find the label available. Whether rotation recreates this page at all depends on its manifest entry, which still has to be checked. Reclaiming the page in the background leads to the same restore path regardless.

@@ -4,12 +4,15 @@
  * phone number from the stored user. Observers on the view model's four input LiveData recompute
  * the confirm button's state. A sendResult emission starts a 60-second countdown on the get-code
  * label, and settingResult shows a toast and closes the page. The one countdown reference is
- * cancelled before a new one replaces it and again in onDestroy.
+ * cancelled before a new one replaces it and again in onDestroy. The time at which the countdown
+ * ends goes into the saved instance state, so a recreated page carries on with the time that is
+ * left.
  */
 package com.dorrabex.user.pages.settingPaymentPwd
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,12 @@
      * Kept so a later countdown or onDestroy can cancel the running one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first
+     * one. The end is kept rather than the time left, which goes on shrinking while the page is away.
+     */
+    private var countDownEndTime = 0L
 
     override fun initData2(bundle: Bundle?) {
         super.initData2(bundle)
@@ -138,13 +147,18 @@
 
     private fun handleSendState() {
         toast("验证码发送成功")
-        // 60 000 ms total with 1 000 ms ticks. The label shows the remaining time divided by 1000
-        // as an integer, so 59 400 ms left reads as 59s.
-        val mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Runs the countdown for [millisLeft] ms: the full length after a send, the rest of it after
+     * the page was recreated.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        val mCountDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(l: Long) {
-                findViewById<TextView>(R.id.tv_get_code).setText("重新获取" + l / 1000 + "s")
-                findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.common_hint_text_color))
-                findViewById<TextView>(R.id.tv_get_code).isClickable = false
+                showCountDown(l)
             }
 
             override fun onFinish() {
@@ -160,6 +174,39 @@
     }
 
     /**
+     * Shows the time left on the get-code label and blocks taps on it.
+     */
+    private fun showCountDown(l: Long) {
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        // Integer division, so 59 400 ms left reads as 59s.
+        tvGetCode.setText("重新获取" + l / 1000 + "s")
+        tvGetCode.setTextColor(resources.getColor(R.color.common_hint_text_color))
+        tvGetCode.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        // Nothing was sent, or the wait ended while the page was away.
+        if (millisLeft <= 0) {
+            return
+        }
+        countDownEndTime = endTime
+        // The first tick arrives through the message queue, so the label is set here already.
+        showCountDown(millisLeft)
+        startCountDown(millisLeft)
+    }
+
+    /**
      * Cancelling stops ticks from touching views after the activity is destroyed.
      */
     override fun onDestroy() {
@@ -167,4 +214,16 @@
         countDownTimer = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Length of a full countdown in ms.
+         */
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * Saved instance state key for countDownEndTime.
+         */
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 }
